The DLNA device list never shows which device the video is being cast to. The adapter's selected name is always the fixed string "device", so no real device is drawn as selected unless it happens to have exactly that name. After the user picks a device, opening the list again gives no sign of that choice. Callers should be able to tell the dialog which device is in use, either when creating it or later. A device picked from the list should show as selected the next time the list opens. Existing callers must keep working unchanged.

Today the constructor builds a `DlnaDeviceListAdapter` with the literal `"device"` as its selected name, and nothing can change it afterwards. The comment above that line says what this means: only a device named exactly "device" is drawn as selected. A real renderer has a name like "Living Room TV", so in practice no row is ever highlighted. The list shows what is available but not what is in use.

`onItemClick` has the information the dialog lacks. When a row with `deviceInfo` is tapped, the dialog dismisses itself, logs the name and calls `controllerView.dlnaPlay(itemId+1, item.deviceInfo.deviceName)`. Then the name is dropped. The controller keeps the dialog in its `mDlnaDeviceDialog` field, calls `setDevices(mDeviceList)` and then `show()`. If that instance is reused, which seems probable from the field, reopening the list loses the pick. If a new dialog is built each time, the controller still has no way to pass in the current device.

I want two entry points and one automatic behaviour. First, a constructor that takes the selected device name, with the existing two-argument constructor delegating to it with the old default. Both construction sites keep compiling and behaving as before. Second, a public `setSelectedDeviceName` for changes after construction, plus a getter so the controller can read the choice back. Third, `onItemClick` records the tapped device's name as the selection once `dlnaPlay` has been called.

The only hook the code offers into the adapter's selection is its constructor argument, and I will not assume the adapter has a setter. The natural approach is to rebuild the adapter with the new name. I am moving the three lines that create the adapter, call `deviceListView.setAdapter` and register `this` through `setQBItemClickListener` into a private `bindAdapter` method. The constructor and every later rebuild then go through one path. A rebuilt adapter starts with no rows, so the dialog has to remember the last devices it was given and push them into the new adapter.

Which list to remember needs care. The current `setDevices` drops null, and the adapter ignores an empty list, so neither clears the rows on screen. To keep that behaviour across a rebuild, I store a list in `lastDevices` only when it is non-null and non-empty. After an empty push, a rebuild shows the same rows the old adapter would still be showing, rather than an empty list. I keep the reference the caller passed rather than a copy, which matches what the adapter itself receives.

Timing is the other concern. `setSelectedDeviceName` is called from inside `onItemClick`, which the adapter is dispatching. Swapping the adapter out from under its own click callback is asking for trouble, and there is no point redrawing a list that was just dismissed. So a change made while the dialog is not showing only stores the name and sets `selectionPending`. `show()` checks that flag first and rebuilds before the KitKat window flags and `super.show()`. A change made while `isShowing()` is true rebuilds at once, so an open list updates straight away. Because `dismiss()` runs before the new call in `onItemClick`, the tap takes the deferred path.

The controller's usual order is `setDevices(mDeviceList)` followed by `show()`, and that fits the deferred design. `setDevices` updates `lastDevices` and the current adapter. The pending rebuild in `show()` then creates an adapter with the new name and feeds it that same list. The rows come out the same as before, with the right one highlighted.

A null name would reach the adapter's constructor, and I do not know how it handles that. I normalise null to the default, now held in a constant `DEFAULT_SELECTED_NAME` whose value is still `"device"`. Passing null is then the same as using the old constructor. Setting the name the dialog already has returns early, with no rebuild and no change to the pending flag, so repeated calls with the same name cost nothing.

Some examples. A dialog created with the two-argument constructor and given devices "Living Room TV" and "Bedroom" highlights nothing, today and after the change. A dialog created with "Living Room TV" as the selected name highlights that row, where today nothing is highlighted. If the user taps "Bedroom" at `itemId` 1, the controller still receives `dlnaPlay(2, "Bedroom")` as before. The next `show()` of the same instance rebuilds the adapter with "Bedroom" selected, where today it would still use `"device"`.

I am not changing what `onItemClick` does for rows without `deviceInfo`: they are still ignored and the dialog stays open. The `itemId+1` value and the order of dismiss, log and play also stay the same. The full-screen and immersive handling in `show()` is untouched apart from the pending rebuild placed before it. The class comment and the constructor comment both describe the selected name as always `"device"`, so I am rewriting them to describe the default and the caller-given name.

`bindAdapter` relies on `deviceListView`, which the constructor creates only when `contentContainer` is found. The present code already calls `deviceListView.setAdapter` unconditionally, so a missing container fails just as it does today. Adding a guard there is outside this task.

A test should pin down several things. The two-argument constructor still passes `"device"` to the adapter. The three-argument constructor passes the given name, and null falls back to the default. A tap records the name, and the next `show()` rebuilds with it while keeping the last non-empty device list. Calling `setSelectedDeviceName` while the dialog is showing rebuilds immediately. An empty `setDevices` call does not wipe the remembered rows.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that lists DLNA devices for a H5MediaControllerView. The constructor inflates
  * the layout, wires the cancel button, and adds a QBListView into the content container. It then
- * attaches an adapter whose selected name is the literal "device" and registers itself as the item
- * listener. Callers push devices in through setDevices. Tapping a row with device info dismisses
- * the dialog and hands the row's itemId and device name to the controller's dlnaPlay. show hides
- * the status and navigation bars on KitKat and later.
+ * attaches an adapter whose selected name is the device the caller names, or the literal "device"
+ * when none is named, and registers itself as the item listener. Callers push devices in through
+ * setDevices and may change the selected device through setSelectedDeviceName. Tapping a row with
+ * device info dismisses the dialog, hands the row's itemId and device name to the controller's
+ * dlnaPlay and makes that device the selected one the next time the list is shown. show hides the
+ * status and navigation bars on KitKat and later.
  */
 package com.ixrera.bbplayer.player.dlna;
 
@@ -33,14 +35,33 @@
      * Shares the controller view's tag, so these log lines appear alongside that view's logs.
      */
     static final String TAG = "H5MediaControllerView";
+    /**
+     * Selected name used when the caller names no device, so only a device with exactly this name
+     * is drawn as selected.
+     */
+    static final String DEFAULT_SELECTED_NAME = "device";
     private DlnaDeviceListAdapter adapter = null;
     private H5MediaControllerView controllerView;
     private TextView cancelButton = null;
     private ViewGroup contentContainer;
     private QBListView deviceListView;
+    private String selectedDeviceName = DEFAULT_SELECTED_NAME;
+    /**
+     * Last non-empty device list pushed in, replayed into the adapter whenever it is rebuilt.
+     */
+    private ArrayList<DlnaDeviceInfo> lastDevices = null;
+    /**
+     * Set when the selected name changes while the dialog is hidden; the adapter is rebuilt on show.
+     */
+    private boolean selectionPending = false;
     public DlnaDeviceListDialog(Context context, H5MediaControllerView controllerView){
+        this(context, controllerView, DEFAULT_SELECTED_NAME);
+    }
+
+    public DlnaDeviceListDialog(Context context, H5MediaControllerView controllerView, String selectedDeviceName){
         super(context, R.style.MttFuncWindowTheme);
         this.controllerView = controllerView;
+        this.selectedDeviceName = normalizeSelectedName(selectedDeviceName);
         setContentView(R.layout.video_dlna_device_list);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -53,12 +74,9 @@
             deviceListView = new QBListView(getContext());
             contentContainer.addView(deviceListView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The selected name is the fixed string "device", so only a device with exactly that name
-        // is drawn as selected.
-        adapter = new DlnaDeviceListAdapter(getContext(),"device",deviceListView);
-        deviceListView.setAdapter(adapter);
-        // Routes row taps to onItemClick below.
-        adapter.setQBItemClickListener(this);
+        // The selected name is the one given by the caller, or the fixed string "device" when none
+        // is given, so only a device with exactly that name is drawn as selected.
+        bindAdapter();
     }
 
     @Override
@@ -81,6 +99,8 @@
             LogUtils.d(TAG,"onItemClick:"+item.deviceInfo.deviceName);
             // Passes itemId plus one, so an itemId of 0 is sent as 1.
             controllerView.dlnaPlay(itemId+1,item.deviceInfo.deviceName);
+            // The picked device becomes the selected one the next time the list is shown.
+            setSelectedDeviceName(item.deviceInfo.deviceName);
         }
     }
 
@@ -98,13 +118,58 @@
         // Null is dropped here; the adapter also ignores an empty list, so neither clears the
         // rows.
         if (devices!=null){
+            // Only a non-empty list is remembered, matching the rows the adapter keeps showing.
+            if (!devices.isEmpty()){
+                lastDevices = devices;
+            }
             adapter.setDevices(devices);
+        }
+    }
+
+    /**
+     * Names the device drawn as selected. Null falls back to the default name. While the dialog is
+     * showing the list is redrawn at once; otherwise the change is applied on the next show.
+     */
+    public void setSelectedDeviceName(String deviceName) {
+        String name = normalizeSelectedName(deviceName);
+        if (name.equals(selectedDeviceName)){
+            return;
+        }
+        selectedDeviceName = name;
+        if (isShowing()){
+            bindAdapter();
+            selectionPending = false;
+        } else {
+            selectionPending = true;
+        }
+    }
+
+    public String getSelectedDeviceName() {
+        return selectedDeviceName;
+    }
+
+    private static String normalizeSelectedName(String deviceName) {
+        return deviceName != null ? deviceName : DEFAULT_SELECTED_NAME;
+    }
+
+    private void bindAdapter() {
+        adapter = new DlnaDeviceListAdapter(getContext(),selectedDeviceName,deviceListView);
+        deviceListView.setAdapter(adapter);
+        // Routes row taps to onItemClick below.
+        adapter.setQBItemClickListener(this);
+        if (lastDevices!=null){
+            adapter.setDevices(lastDevices);
         }
     }
 
     @TargetApi(19)
     @Override
     public void show() {
+        // A selection changed while the dialog was hidden is applied before the window is shown.
+        if (selectionPending){
+            bindAdapter();
+            selectionPending = false;
+        }
         // The window is made non-focusable while it is added, so the immersive flags apply without
         // the system bars being shown when the dialog gains focus.
         if (DeviceUtils.getSdkVersion()>= Build.VERSION_CODES.KITKAT) {
